When a bank draft bill cannot be deleted because some of its entries are already inventoried, the error names only the bank account and data date. Users cannot tell how many drafts are involved or how much they total. The message should report the number of inventoried entries and their combined draft amount, so the right inventory records can be found and cancelled.

Today `validate` filters `bankdraftentry` for entries whose `e_inventorystatus` equals "B", ignoring case, and collects them into `chekedDataSet`. If that set is not empty, it adds one error for the bill. The text is built from `bankName` and `dateStr` only. The validator already works out exactly which entries block the deletion, and `getSelector` already loads `e_draftamount`, but the user sees none of this. A bill with one inventoried draft and a bill with thirty get the same message. The user then has to search the inventory function blindly.

I keep one message per bill, as the javadoc promises, and add two facts to it: the count, which is simply `chekedDataSet.size()`, and the sum of `e_draftamount` over those entries. I could list every entry instead, but a bill can hold many entries, so that message could grow without limit. A count plus a total stays short and still lets the user check against the inventory result. The text gains two placeholders, so it needs a new resource key, `BankDraftsDeleteValidator_2`. Reusing `BankDraftsDeleteValidator_1` would pair existing translations with the wrong number of arguments.

For the sum I use `getBigDecimal("e_draftamount")`, skip null values so an empty amount cannot throw, and reduce from `BigDecimal.ZERO`. I print the total with `toPlainString()` so large or high-precision values never show in exponent form. This needs imports for `BigDecimal` and `Objects`. The condition, the case-insensitive match and the choice of which bills fail stay as they are. Only the wording of the error changes.

Example: a bill has entries with status "B" and amount 100.00, "b" and 50.50, and "A" and 30. Today it fails with only the account and date. Afterwards it fails with the same account and date, plus a count of 2 and a total of 150.50. A bill whose entries are all "A" still passes with no message. A test should pin the count and the total, including a case-variant status and an entry with a null amount.

@@ -1,8 +1,10 @@
 package kd.tmc.cdm.business.validate.bankdrafts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,9 +65,15 @@
             // The status is compared case-insensitively, so "b" blocks deletion as well.
             Set<DynamicObject> chekedDataSet = entrys.stream().filter(e -> "B".equalsIgnoreCase(e.getString("e_inventorystatus"))).collect(Collectors.toSet());
             if (EmptyUtil.isNoEmpty(chekedDataSet) && chekedDataSet.size() > 0) {
+                // Report how many entries are inventoried and their total amount,
+                // so the matching records can be located in the inventory function.
+                BigDecimal checkedAmount = chekedDataSet.stream()
+                        .map(e -> e.getBigDecimal("e_draftamount"))
+                        .filter(Objects::nonNull)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
                 addErrorMessage(extendedDataEntity, String.format(
-                        ResManager.loadKDString("银行账号: %1$s ， 数据日期：%2$s，票据盘点结果已包含该数据，不能删除，请在商业汇票盘点功能内取消盘点后再试。", "BankDraftsDeleteValidator_1", "tmc-cdm-business", new Object[0])
-                        , bankName, dateStr));
+                        ResManager.loadKDString("银行账号: %1$s ， 数据日期：%2$s，其中%3$s条票据（合计金额：%4$s）已被票据盘点结果包含，不能删除，请在商业汇票盘点功能内取消盘点后再试。", "BankDraftsDeleteValidator_2", "tmc-cdm-business", new Object[0])
+                        , bankName, dateStr, chekedDataSet.size(), checkedAmount.toPlainString()));
             }
 
         }
